Ellipsizing only works if the TextView already has its final width when the helper is called. Views that are bound before their first layout have a width of zero, which happens with freshly inflated views and list items. Such a view either keeps the full text and never gets an ellipsis, or, with no padding, gets cut down to almost nothing. The helper should accept a view that has not been laid out yet. It should show the text right away and apply the proper START or MIDDLE ellipsis once the view has a real width. If the same view is given new text before that happens, only the newest text may win.

Today `setEllipsizedText` reads the view's size on the spot. It computes `availableWidth` as `textView.getWidth()` minus the left and right padding. It falls back to a plain `setText(str)` when `maxLines < 2` or `availableWidth < 0`. Otherwise it builds a `StaticLayout` at that width and trims the string until it fits. The file header says so plainly: the view must already be measured. Nothing enforces that, though, and the common way to fill a view, binding it straight after inflation or in a list adapter, happens before the first layout pass. At that point `getWidth()` is 0.

This fails in two different ways. With horizontal padding, `availableWidth` is negative, the guard fires and the plain text is set. Nothing ever comes back to ellipsize it, so the multi-line START or MIDDLE ellipsis simply never appears. Without padding, `availableWidth` is exactly 0. That passes the `< 0` check, and the layout is probably built at zero width, which puts roughly one character per line. Take "hello world" with START and `maxLines` of 2. The line count is far above 2, and the trimming loop keeps cutting until the ellipsis plus the rest fits in two one-character lines. The result is probably something like "…d". That is worse than no ellipsis at all.

What I want instead is simple. When the mode is START or MIDDLE, `maxLines` is at least 2 and the width is 0, show the plain text right away so the view is never empty. Then run the same call again once the view has been laid out with a real width. After that second run, "hello world" in a view wide enough for about six characters per line ends up unchanged, since it fits in two lines, as if the caller had waited themselves. I only defer in that exact case. For other ellipsize modes and single-line views, the early paths already set the text unchanged, and waiting would gain nothing. I keep the existing `availableWidth < 0` fallback for a laid-out view whose padding is larger than its width.

Several ways of waiting suggest themselves. One is a plain `post` of the call, but a post can run before the first layout and find the width still 0. Another is a global layout listener on the view tree, but that fires for every layout anywhere in the window. A `View.OnLayoutChangeListener` on the TextView itself fires with the view's own new bounds. It lets me ignore layouts where `right - left` is still 0, and it can remove itself once it has done its job. So the listener is one-shot per request. Rotation or later resizes are not part of this task, and a laid-out view behaves exactly as before.

The real trap is recycling. An adapter can call `setEllipsizedText` on the same view several times before it is ever laid out. If every call added a listener, the stale strings would all be applied after layout, in whatever order, and an old item's text could overwrite the new one. So I keep one pending listener per view in a static `WeakHashMap` keyed by the TextView. Every call to `setEllipsizedText` first drops any pending listener for that view, from both the map and the view, whatever branch it takes afterwards. The newest call always wins, including a call that switches the view to a mode that is not ellipsized.

Because the map is static, I have to watch what the listener holds. If it captured the TextView, the map's value would keep its own weak key alive and the view would leak. The listener is an anonymous class in a static method, so it has no outer instance. It captures only `str` and reaches the view through the `v` argument of `onLayoutChange`. The `Runnable` it posts does hold the view, but only while it waits in the message queue.

I post the second call rather than making it inside `onLayoutChange`. Setting text during a layout pass asks for another layout in the middle of one. Posting lets the current pass finish first. That opens a small window between the layout and the posted run in which a newer call could arrive. So the runnable checks that the map still holds this same listener for the view before it applies anything. A newer call will have replaced or removed that entry, and the stale run then does nothing. When it does apply, it goes back through `setEllipsizedText` itself. That call clears the map entry, sees a non-zero width and takes the ordinary path, so the trimming logic exists only once.

The header comment claims the view must already be measured, and that stops being true, so I rewrite that sentence to describe the deferral and the rule that a newer call wins. The new code needs `android.view.View`, `java.util.Map` and `java.util.WeakHashMap` imported. `createStaticLayout` and the public signature of `setEllipsizedText` stay as they are, so existing callers compile and behave the same for views that are already laid out. One limit remains: if a caller sets text on the view directly, without this helper, while a request is pending, the pending ellipsized text will still be applied afterwards. I think that mixed use is probably rare.

A test should pin down several cases. An unlaid view with START and `maxLines` of 2 shows the plain string at once, then gets the "…"-prefixed trim after a layout with positive width and the posted run. Two calls in a row before layout leave only the second string. A call with a non-ellipsized mode clears a pending request. A layout with zero width keeps the request pending. An already-laid-out view is handled synchronously, with no listener registered.

@@ -2,8 +2,9 @@
  * Shortens a string so it fits a multi-line TextView with an ellipsis at the start or in the
  * middle. setEllipsizedText lays out the full text with StaticLayout at the view's inner width and
  * records each line's start and end offsets. It cuts a first guess from those offsets, then
- * re-measures through createStaticLayout and drops words until the result fits maxLines. The view
- * must already be measured, since its width is read directly.
+ * re-measures through createStaticLayout and drops words until the result fits maxLines. If the
+ * view has no width yet, the plain text is shown and the call is repeated once a layout gives it a
+ * width; a newer call on the same view replaces any such pending one.
  */
 package app.utils;
 
@@ -12,20 +13,26 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EllipsizeUtils {
 
+    // Views still waiting for their first non-zero width, with the listener that will fill them.
+    private static final Map<TextView, View.OnLayoutChangeListener> PENDING_TEXT = new WeakHashMap<>();
 
     /**
      * 在TextView上显示省略号
      */
     public static void setEllipsizedText(TextView textView, String str) {
+        cancelPendingText(textView);
         // Only START and MIDDLE are handled here; any other mode, or none, sets the text
         // unchanged.
         final TextUtils.TruncateAt ellipsize = textView.getEllipsize();
@@ -34,6 +41,12 @@
             return;
         }
         int maxLines = TextViewCompat.getMaxLines(textView);
+        if (maxLines >= 2 && textView.getWidth() == 0) {
+            // Not laid out yet: show the plain text for now and ellipsize once a width is known.
+            textView.setText(str);
+            deferUntilLaidOut(textView, str);
+            return;
+        }
         int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Single-line views fall back to the plain text, as does a width smaller than the
         // horizontal padding.
@@ -78,6 +91,39 @@
         }
     }
 
+    private static void deferUntilLaidOut(TextView textView, final String str) {
+        // The listener must not hold the view itself, or the weak map key would never be released.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener self = this;
+                // Setting the text requests another layout, so it runs after this pass finishes.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_TEXT.get(v) == self) {
+                            setEllipsizedText((TextView) v, str);
+                        }
+                    }
+                });
+            }
+        };
+        PENDING_TEXT.put(textView, listener);
+        textView.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelPendingText(TextView textView) {
+        View.OnLayoutChangeListener pending = PENDING_TEXT.remove(textView);
+        if (pending != null) {
+            textView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
     public static Layout createStaticLayout(TextPaint paint, CharSequence charSequence, int width) {
         // Spacing multiplier 1, no extra spacing, includePad true; both measurements use these
         // same settings.
